The login tests only ever skip the optional phone binding with the "no remind" box ticked. An SDK that went quiet after any skip, ticked or not, would pass them, and players who merely put the question off would never be asked again.

Please cover the plain skip as well. After skipping with the box unticked, the next login of the same account should ask again; after skipping with it ticked, the login after that should succeed without asking. Wherever the optional question is skipped, the skip button should also be checked as visible. Existing checks must stay.

The optional binding screen has two independent controls: the skip button, which ends this one request, and the wy_no_remind_cb box, which is meant to quieten later ones. The present test sets Rule.OPTIONAL, logs in, waits for AskBindPhoneFragment, ticks the box, clicks wy_skip_btn and waits for the second login success. The next login carries the comment that the optional binding is not asked again within the day. So the only skip the test performs is one with the box ticked.

That leaves the box itself unproved. Suppose the SDK stored its silence on every click of the skip button and never read the box. With setChecked(true) the stored result is the same either way, the count reaches 2, and the following login is quiet, just as the test expects. A player who skips once without ticking anything would then lose the question for the day, and the present lines cannot tell that from correct behaviour.

What separates the two is a skip with the box unticked followed by another login. In the new case the first login after registration is skipped with false, which should bring the count to 2. The second login must then open AskBindPhoneFragment again. Under the faulty SDK above, that screen never opens and the wait for it fails. Under a correct one it opens, is skipped with true, and the count goes to 3. A third login then has to reach 4 with nobody answering a screen, which shows that the ticked box does its job on the same account.

I want this as a test of its own, not as extra steps in phoneBindingAndRealNameAfterLogin. That test works with exact counts of login successes, and an additional login in the middle would shift the numbers its later steps rely on. A separate test starts with startGame and register, so its count begins at the single success that registration waits for. I assume the base class gives each test a fresh server and fresh saved state, as is usual for a setup like this; that is worth confirming when the class runs as a whole.

The steps for answering the question would now occur three times, differing only in whether the box is ticked. I put them in a small helper with a boolean for the box, next to register, and let the existing test call it with true. It waits for the same screen, sets the same box and clicks the same button, so the old flow loses nothing. The helper sets the box explicitly in both directions, because relying on its initial state would mix a second question, what the default is, into this case.

The helper also checks that wy_skip_btn is visible before clicking it. performClick runs a view's click listener whether or not a player could see the view, so the present lines would pass even if the button were hidden on an optional request. Since an optional binding that cannot be skipped is not optional, the check belongs where the skip happens, and the existing test gains it too.

One timing detail matters. The new case waits for AskBindPhoneFragment twice in a row, and if the skipped screen were still up when the second login starts, the second wait could be met by the old fragment and prove nothing. I therefore wait for loginScreen() to be null after the second and the third success before logging in again. At the end no such wait is needed: the fourth success can only arrive if no question is holding the login, as nothing in the test would answer one.

The comment at the top says the rules are set before each login so that each one gets a different follow-up action. The new case sets the rule once and logs in three times under it, so that description has to change. I leave the end of the silent day uncovered, since that would need control over the clock the SDK reads, and how it measures the day still has to be checked. The imports stay as they are, because the helper uses only View, CheckBox, Fragment, AskBindPhoneFragment and assertEquals, which the present tests already use.

@@ -1,8 +1,9 @@
 /*
- * Registers an account, then sets the stub server's mobile and real-name rules before each
- * WySDK.login, so each token login of the saved account gets a different follow-up action. The
- * count of login successes on the game's listener shows how far the chain of actions has run. Each
- * await on loginScreen checks which screen the action opened.
+ * Registers an account, then sets the stub server's mobile and real-name rules, which decide the
+ * follow-up action of each later token login of the saved account. Some logins repeat under an
+ * unchanged rule, to show what the player's last answer left behind. The count of login successes
+ * on the game's listener shows how far the chain of actions has run. Each await on loginScreen
+ * checks which screen the action opened.
  */
 package com.lorlenix.sdk;
 
@@ -51,6 +52,18 @@
         awaitReceived("login success");
     }
 
+    /**
+     * Waits for the optional binding question and skips it, with the "no remind" box ticked or
+     * unticked as asked. The skip button has to be visible, since a click alone would not show it.
+     */
+    private void skipOptionalBinding(boolean noRemind) {
+        await(() -> loginScreen() instanceof AskBindPhoneFragment);
+        Fragment ask = loginScreen();
+        assertEquals(View.VISIBLE, view(ask, "wy_skip_btn").getVisibility());
+        ((CheckBox) view(ask, "wy_no_remind_cb")).setChecked(noRemind);
+        view(ask, "wy_skip_btn").performClick();
+    }
+
     @Test
     public void phoneBindingAndRealNameAfterLogin() {
         startGame();
@@ -58,10 +71,7 @@
 
         server.setMobileRule(Rule.OPTIONAL);
         WySDK.login(game, game.loginListener);
-        await(() -> loginScreen() instanceof AskBindPhoneFragment);
-        Fragment ask = loginScreen();
-        ((CheckBox) view(ask, "wy_no_remind_cb")).setChecked(true);
-        view(ask, "wy_skip_btn").performClick();
+        skipOptionalBinding(true);
         await(() -> count("login success") == 2);
         // Within the day the optional binding is not asked again.
         WySDK.login(game, game.loginListener);
@@ -120,4 +130,27 @@
         // Once real-name is done, the SDK holds no pending action.
         assertEquals("", SdkConfig.pendingAction);
     }
+
+    @Test
+    public void optionalPhoneBindingReturnsUntilSilenced() {
+        startGame();
+        register();
+
+        server.setMobileRule(Rule.OPTIONAL);
+        WySDK.login(game, game.loginListener);
+        skipOptionalBinding(false);
+        await(() -> count("login success") == 2);
+        // The skipped screen must be gone, or the next wait could be met by it.
+        await(() -> loginScreen() == null);
+
+        // Skipping alone silences nothing: the next login asks again.
+        WySDK.login(game, game.loginListener);
+        skipOptionalBinding(true);
+        await(() -> count("login success") == 3);
+        await(() -> loginScreen() == null);
+
+        // Now the box was ticked: the login succeeds with no question to answer.
+        WySDK.login(game, game.loginListener);
+        await(() -> count("login success") == 4);
+    }
 }
